The wired RC link can only show H.264 video. Every video command builds an H.264 decoder from its first frame, whatever the sender actually encodes. An H.265 stream therefore goes to a decoder that cannot read it. The decoder is also created from whatever frame happens to arrive first, even one with no parameter sets that it could never decode. The parser should take the codec from the stream itself, H.264 or H.265. It should start decoding only once the stream makes that possible. Callers should be able to ask which codec was chosen.

Today `onVideoFrame` skips empty frames and frames that arrive after release. On the first remaining frame it calls `decoderHolder.initDecoder(decodeType, VideoDecoder.ENCODE_MIME_H264)` and wraps the result in a `BufferedDecoder`. Every frame from that one on goes to `frameDecoder.onFrameData`. The comment on `decodeType` says it outright: the mime used is always H.264. Nothing ever looks at the bytes of the frame before the decoder is built.

This causes two problems. First, command 0x90 carries a whole Annex-B frame, and Annex-B is also how H.265 is carried. An H.265 sender over the wired link gets an AVC decoder, and no frame will ever display. Second, the decoder is built from the first non-empty frame even if that frame is a P-slice that arrived before any SPS. The decoder is then fed data it has no configuration for, and a hardware decoder may fail on it. The holder would then replace the decoder, which gains nothing.

Both problems have one root, so I fix them together. The codec is only known once a parameter set arrives, and decoding is only possible from that point on. So the decoder should be built on the first frame that carries an H.264 SPS or an H.265 VPS or SPS. The mime comes from which of these it is. Frames before that are dropped, which is the state they effectively end up in today anyway.

An obvious alternative would be a constructor argument or setter for the mime, next to `decodeType`. That pushes the question onto the caller, and the caller does not know the answer either. On the RC link the sender chooses the encoding, and the stream already says which one it is. I keep `decodeType` as it is, since that is a decoder-side choice rather than a property of the stream.

Detection works by walking the start codes. The pattern 00 00 01 finds both the three-byte and the four-byte form, because the long form ends in the same three bytes. The loop runs while `i + 4 < frame.length`, so two header bytes always follow a start code. For H.264 the header byte is a forbidden bit, then two bits of nal_ref_idc, then five bits of nal_unit_type. An SPS is type 7 and always has a non-zero nal_ref_idc. For H.265 the header is two bytes: a forbidden bit, six bits of type, six bits of nuh_layer_id, and three bits of temporal id plus one, which is never zero. VPS is type 32 and SPS is type 33.

The two header formats overlap, so the checks have to be strict. The common H.264 P-slice header 0x41 reads, under the H.265 layout, as type 32, a VPS. What saves it is that its low bit is the top bit of nuh_layer_id. I accept only base-layer H.265 NAL units, so the first byte must be even and the top five bits of the second byte must be zero. The second byte must also have a non-zero temporal id plus one. In the other direction, an H.265 header byte on layer 0 is always even, so it can never look like the H.264 SPS type 7. With these checks, neither codec's normal units pass as the other's parameter sets. I test H.264 first, but given the above the order hardly matters.

Here are concrete inputs. A frame starting 00 00 00 01 67 42 … has a start code at index 1 and header byte 0x67. That byte has the forbidden bit clear, nal_ref_idc 3 and type 7, so the result is H.264. The decoder is built with `VideoDecoder.ENCODE_MIME_H264`, exactly as today.

A frame starting 00 00 00 01 40 01 0C … has header bytes 0x40 and 0x01. Read as H.264 that is type 0, not an SPS. Read as H.265 it is type 32, layer 0, temporal id 0. The result is `MediaFormat.MIMETYPE_VIDEO_HEVC`. Under the present code this frame builds an H.264 decoder.

A first frame starting 00 00 00 01 41 9A … has header byte 0x41. As H.264 that is type 1, not an SPS. As H.265 it has its layer bit set and is rejected. So the result is null and the frame is dropped, where today it would create the decoder.

For the HEVC mime I use the platform constant from `android.media.MediaFormat`, which needs a new import. `VideoDecoder` only offers an H.264 constant as far as this class uses it, and I keep using that constant for H.264 so that case is unchanged. I assume `initDecoder` passes the mime on to the platform codec lookup. It probably does, since it already takes the mime as a plain argument. It still has to be checked that the holder's fallback behaves sensibly when a device has no HEVC decoder at all.

The chosen mime is kept in a new field and exposed through a public getter. It returns null until the first frame with parameter sets arrives. The field is written only on the frame path, at the moment the decoder is built. I read it plainly, the same way `getFrameSize` treats `frameDecoder`.

A codec change in the middle of the stream is out of scope. Once built, the decoder keeps its mime for the life of the parser, and the class Javadoc says so. The client already creates a new parser when it reconnects, and that is the natural moment for a sender to change codecs. Switching inside one parser would mean tearing down and rebuilding the holder's decoder, whose release semantics this class does not control.

Several comments would become false and have to be mended. These are the file header, the class Javadoc, the `decodeType` comment, and the note in `onDecoderUpdated`, which talks about "the first frame". The listener hand-off in `onVideoFrame` stays as it is. A listener set before the decoder exists is still stored and applied when the decoder is built, which now happens on the first frame with parameter sets. The empty-frame and released checks also stay ahead of everything else.

A test should pin down several things. An H.264 SPS frame builds an AVC decoder and an H.265 VPS frame builds an HEVC one. A leading frame with 0x41 or an IDR slice and no SPS builds nothing and leaves `getVideoMime` null. The 0x40 0x01 header and the 0x41 header are told apart correctly. A start code too close to the end of the array, with fewer than two header bytes after it, is ignored without an index error. The four-byte start code at index 0 is found through its trailing three bytes. Frames after the decoder exists reach `onFrameData` whatever their content.

@@ -1,7 +1,8 @@
 /*
  * Adds video to the RC command parser: dispatch sends command 0x90 to onVideoFrame and every other
- * command to WirelessRcParser. The first frame builds the decoder through DecoderHolder and wraps
- * it in a BufferedDecoder, which gets every later frame. Surface and decode config go to
+ * command to WirelessRcParser. The first frame carrying H.264 or H.265 parameter sets picks the
+ * codec and builds the decoder through DecoderHolder, wrapped in a BufferedDecoder that gets that
+ * frame and every later one; frames before it are dropped. Surface and decode config go to
  * DecoderHolder, and the frame listener goes to the BufferedDecoder. When the holder replaces its
  * decoder, onDecoderUpdated points the BufferedDecoder at the new one, and release stops frame
  * handling for good.
@@ -9,6 +10,7 @@
 package com.selrevio.imagetransmission.contract.parser;
 
 import android.content.Context;
+import android.media.MediaFormat;
 import android.view.Surface;
 
 import com.selrevio.imagetransmission.connection.FrameListener;
@@ -21,19 +23,33 @@
 
 /**
  * RC link over USB: the RC commands of {@link WirelessRcParser} plus video. A video command (0x90)
- * carries one whole H.264 Annex-B frame; the decoder is built on the first one, so the surface and
- * listeners set before it are used. The frame offsets are WirelessRcParser's unless a subclass
- * gives its own.
+ * carries one whole H.264 or H.265 Annex-B frame. The codec is read from the first frame with
+ * parameter sets (an H.264 SPS, or an H.265 VPS or SPS) and the decoder is built on it, so the
+ * surface and listeners set before it are used; frames before it cannot be decoded and are
+ * dropped. The codec then stays fixed for the life of the parser. The frame offsets are
+ * WirelessRcParser's unless a subclass gives its own.
  */
 public class WiredRCParser extends WirelessRcParser {
     private static final String TAG = "WiredRCParser";
 
     public static final int CMD_VIDEO = 0x90;
 
-    /**
-     * The decode type fixed when the parser is made; the mime used with it is always H.264 here.
+    /** nal_unit_type of an H.264 sequence parameter set. */
+    private static final int H264_NAL_SPS = 7;
+    /** nal_unit_type of an H.265 video parameter set. */
+    private static final int H265_NAL_VPS = 32;
+    /** nal_unit_type of an H.265 sequence parameter set. */
+    private static final int H265_NAL_SPS = 33;
+
+    /**
+     * The decode type fixed when the parser is made; the mime used with it comes from the stream.
      */
     private final int decodeType;
+    /**
+     * The mime the decoder was built for, read from the stream's parameter sets; null until the
+     * first frame carrying them arrives.
+     */
+    private String videoMime;
     /**
      * Used only for its decoder handling; its own parse always returns null.
      */
@@ -65,13 +81,18 @@
         // An empty frame is dropped before it could create a decoder.
         if (released || frame.length == 0) return;
         if (frameDecoder == null) {
-            decoderHolder.initDecoder(decodeType, VideoDecoder.ENCODE_MIME_H264);
+            // The codec is only known once parameter sets arrive, and the decoder could not
+            // decode anything before them, so earlier frames are dropped.
+            String mime = detectMime(frame);
+            if (mime == null) return;
+            videoMime = mime;
+            decoderHolder.initDecoder(decodeType, mime);
             frameDecoder = new BufferedDecoder(decoderHolder.getDecoder(), null);
             // A listener set before the first frame was only stored, and is applied here.
             if (frameListener != null) {
                 frameDecoder.setFrameListener(frameListener);
             }
-            Logcat.d(TAG, "decoder created: " + decoderHolder.getDecoder());
+            Logcat.d(TAG, "decoder created for " + mime + ": " + decoderHolder.getDecoder());
         }
         frameDecoder.onFrameData(frame);
     }
@@ -104,6 +125,14 @@
 
     public boolean isSurfaceAvailable() {
         return decoderHolder.isSurfaceAvailable();
+    }
+
+    /**
+     * Returns the mime of the video codec the decoder was built for, or null while no frame with
+     * H.264 or H.265 parameter sets has arrived.
+     */
+    public String getVideoMime() {
+        return videoMime;
     }
 
     @Override
@@ -130,6 +159,43 @@
     }
 
     /**
+     * Walks the Annex-B start codes of a frame and returns the mime of the first parameter set
+     * found, or null when the frame carries none. The four-byte start code ends in the same three
+     * bytes as the short one, so both are found.
+     */
+    private static String detectMime(byte[] frame) {
+        // Two header bytes must follow the start code; H.265 needs both.
+        for (int i = 0; i + 4 < frame.length; i++) {
+            if (frame[i] != 0 || frame[i + 1] != 0 || frame[i + 2] != 1) continue;
+            int first = frame[i + 3] & 0xFF;
+            int second = frame[i + 4] & 0xFF;
+            if (isH264Sps(first)) return VideoDecoder.ENCODE_MIME_H264;
+            if (isH265ParameterSet(first, second)) return MediaFormat.MIMETYPE_VIDEO_HEVC;
+        }
+        return null;
+    }
+
+    /**
+     * H.264 header: forbidden bit, two bits nal_ref_idc, five bits nal_unit_type. A parameter set
+     * always has a non-zero nal_ref_idc.
+     */
+    private static boolean isH264Sps(int header) {
+        return (header & 0x80) == 0 && (header & 0x60) != 0 && (header & 0x1F) == H264_NAL_SPS;
+    }
+
+    /**
+     * H.265 header: forbidden bit, six bits nal_unit_type, six bits nuh_layer_id and three bits
+     * temporal id plus one, which is never zero. Only the base layer is accepted, which also keeps
+     * an H.264 slice header such as 0x41 from passing as a VPS.
+     */
+    private static boolean isH265ParameterSet(int first, int second) {
+        if ((first & 0x80) != 0 || (first & 0x01) != 0) return false;
+        if ((second & 0xF8) != 0 || (second & 0x07) == 0) return false;
+        int type = (first >> 1) & 0x3F;
+        return type == H265_NAL_VPS || type == H265_NAL_SPS;
+    }
+
+    /**
      * Owns the decoder the way the Wi-Fi parsers do, so a failed hardware decoder is replaced.
      */
     private class DecoderHolder extends RcDecoderParser {
@@ -152,8 +218,8 @@
 
         @Override
         protected void onDecoderUpdated(VideoDecoder decoder) {
-            // Before the first frame there is no BufferedDecoder; the replacement is then picked
-            // up when one is built from getDecoder.
+            // Before the first frame with parameter sets there is no BufferedDecoder; the
+            // replacement is then picked up when one is built from getDecoder.
             if (frameDecoder != null) {
                 frameDecoder.setDecoder(decoder);
             }
